SupportReportView collapses when its parent measures it without a limit. In onMeasure the size inside the measure spec is treated as real room even when the mode is UNSPECIFIED, and that size is often 0. In a scrolling parent the message and the loading indicator can then end up with no height, and an unlimited width can squeeze them to nothing. With no height limit, both children should take the height they need. With no width limit, the view should use its usual metric width cap. Results for exact and at-most specs must stay as they are.

The fault is in how onMeasure reads its two specs. It takes widthSize and heightSize with MeasureSpec.getSize and never looks at the mode. For EXACTLY and AT_MOST the size is the room the view has, so subtracting padding and clamping at 0 is correct. For UNSPECIFIED the parent is saying that there is no limit, and the size is either 0 or only a hint. The present code reads that 0 as "no room at all".

Height is where this matters most, because a vertically scrolling container measures its content with an unspecified height. Suppose the width spec is exactly 1000px, the horizontal padding is 96px in total, the vertical padding is 84px in total and the cap is 960px. The width works out as min(904, 960) = 904. If the height spec is UNSPECIFIED with size 0, calculatedTextViewMaxHeight is max(0 - 84, 0) = 0. Both children are then measured with an at-most height of 0, so neither can be taller than 0, and contentHeight is 0 as well.

With the new code and the same input, availableHeight is null rather than 0, and the children get an UNSPECIFIED height spec. If the text needs 180px at a width of 904px, textView reports 180, and contentHeight is at least 180. The view's own height is probably contentHeight plus the vertical padding, which here means 264px when the indicator is shorter than the text. Today only the 84px of padding would be left.

Width has the same weakness, with one difference: there is already a sensible upper bound. With an UNSPECIFIED width of size 0, the present code computes max(0 - 96, 0) = 0, and coerceAtMost(960) leaves it at 0, so the children get no width. In the new code availableWidth is null and the elvis operator falls back to textViewMaxWidth. The children are therefore offered 960px, and the view asks for 960 plus 96, which is 1056px.

I prefer falling back to the cap for width over passing UNSPECIFIED through to the children. An unconstrained text view lays each paragraph out on a single line, which would be far wider than the 320f or 370f limit that the metric sets. The cap exists to keep the message readable, so it should hold whether or not the parent has a limit of its own. Height has no such cap, so "no limit" has to reach the children as exactly that.

Another option is to replace a size of 0 with a large number and keep calling makeAtMostMeasureSpec. I reject that for two reasons. First, a parent may legitimately offer 0 in an EXACTLY or AT_MOST spec, and that must still mean no room. Second, an unspecified spec can carry a non-zero hint. If the hint were 600px, the present code would cap the children at 516px even though the parent has set no limit. The mode is the only reliable signal, so the decision has to be made on the mode.

I put that decision in one private helper, availableSize, which takes a spec and the padding along that axis. It returns null for UNSPECIFIED and otherwise the size minus padding, clamped at 0. A nullable Int suits this well, because "no limit" and "a limit of 0" are the two cases that get confused today. Each axis can then choose its own fallback at the point of use, and the clamp is written once instead of twice.

For EXACTLY and AT_MOST the numbers do not move. The helper performs the same subtraction and the same clamp, the width is still reduced to textViewMaxWidth, and both children still receive at-most specs built from those values. With a 1000px exact width and a 500px at-most height, the children are offered 904px by 416px both before and after. When padding exceeds the size on offer, the result is still 0.

Both children should keep receiving identical specs, because contentHeight takes the taller of the two so that the height does not depend on which one is visible. I therefore compute childWidthMeasureSpec and childHeightMeasureSpec once and pass the same pair to textView and indicator. One thing to check is that LoadingIndicatorView reports a proper height of its own under an UNSPECIFIED spec. It probably does, since that is the normal contract for a view. If it reported 0, the view would still be sized by the text, but the indicator itself would not show.

The other dependency is fitSizeToMeasureSpec, which turns the wanted size into the final one. From its name and use it probably returns the wanted size unchanged when the mode is UNSPECIFIED, as the platform's own resolveSize does. That should be confirmed before relying on this. If it returned the size stored in the spec instead, the children would be measured properly while the view itself still collapsed.

SupportView creates this view as its contentView and later casts it back to SupportReportView. Neither the constructor nor any public member changes, so that code keeps compiling. Whether that parent ever measures its content without a limit still has to be checked, but a view should honour all three modes regardless of where it currently sits. The comment at the top of the file says that both children get at-most bounds, which stops being true for an unlimited height, so it needs to be corrected as well.

A test should build the view with a SceneContext and measure it with an exact width and an unspecified height of size 0, then check that its measured height is greater than its vertical padding. A second case should use an unspecified height with a small non-zero hint and expect the same height as the first, which pins down that the hint is ignored. A third should leave the width unspecified and expect the cap plus horizontal padding for each Metric. Finally, an at-most height of 0 should still leave the children with no height, so that a genuine limit of 0 is not mistaken for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a support message whose inline link triggers sendReportHandler, or in its place a loading
  * indicator; setActive swaps which of the two is visible, and isActive reads the state back from
- * the indicator alone. Both children get the same at-most bounds in onMeasure, and onLayout
+ * the indicator alone. Both children get the same bounds in onMeasure: at most the room the parent
+ * offers, or no height limit when the parent sets none, as a scrolling parent does. onLayout
  * centres each one in the view. Padding and the width cap depend on the context's metric, so the
  * view must be built with a SceneContext or the cast throws ClassCastException.
  */
@@ -100,41 +101,39 @@
     widthMeasureSpec: Int,
     heightMeasureSpec: Int,
   ) {
-    val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-    val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+    val availableWidth = availableSize(
+      measureSpec = widthMeasureSpec,
+      padding = paddingLeft + paddingRight,
+    )
+    val availableHeight = availableSize(
+      measureSpec = heightMeasureSpec,
+      padding = paddingTop + paddingBottom,
+    )
     val textViewMaxWidth = context.dpToPx(
       when ((context as SceneContext).metric) {
         Metric.NORMAL -> 320f
         Metric.WIDE -> 370f
       },
     )
-    // The width left after padding is clamped at 0 and capped by the metric limit. Example: 1000px
-    // wide, 96px of horizontal padding and a 960px cap gives min(904, 960) = 904.
-    val calculatedTextViewMaxWidth = max(
-      widthSize
-        .minus(paddingLeft + paddingRight),
-      0,
-    )
-      .coerceAtMost(textViewMaxWidth)
-    // Height has no cap; it is clamped at 0 only for the case where padding exceeds the given
-    // size.
-    val calculatedTextViewMaxHeight = max(
-      heightSize
-        .minus(paddingTop + paddingBottom),
-      0,
-    )
-    textView.measure(
-      makeAtMostMeasureSpec(calculatedTextViewMaxWidth),
-      makeAtMostMeasureSpec(calculatedTextViewMaxHeight),
-    )
-    indicator.measure(
-      makeAtMostMeasureSpec(calculatedTextViewMaxWidth),
-      makeAtMostMeasureSpec(calculatedTextViewMaxHeight),
-    )
+    // The width left after padding is capped by the metric limit. Example: 1000px wide, 96px of
+    // horizontal padding and a 960px cap gives min(904, 960) = 904. When the parent sets no width
+    // limit, the cap itself is used.
+    val calculatedTextViewMaxWidth = availableWidth
+      ?.coerceAtMost(textViewMaxWidth)
+      ?: textViewMaxWidth
+    val childWidthMeasureSpec = makeAtMostMeasureSpec(calculatedTextViewMaxWidth)
+    // Height has no cap, so when the parent sets no height limit the children get none either and
+    // take the height they need.
+    val childHeightMeasureSpec = availableHeight
+      ?.let { makeAtMostMeasureSpec(it) }
+      ?: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    textView.measure(childWidthMeasureSpec, childHeightMeasureSpec)
+    indicator.measure(childWidthMeasureSpec, childHeightMeasureSpec)
     // Using the taller child keeps the height the same whichever child is visible.
     val contentHeight = max(textView.measuredHeight, indicator.measuredHeight)
     // Width comes from the capped width, not the text's measured width, so short text does not
-    // make the view narrower.
+    // make the view narrower. With no width limit from the parent, the view asks for the full cap
+    // plus padding.
     setMeasuredDimension(
       fitSizeToMeasureSpec(
         paddingLeft + calculatedTextViewMaxWidth + paddingRight,
@@ -146,6 +145,20 @@
       ),
     )
   }
+
+  /**
+   * Returns the room that measureSpec leaves once padding is taken off, or null when the parent
+   * sets no limit. In UNSPECIFIED mode the size in the spec is 0 or a mere hint, so it must not be
+   * read as a bound. The result is clamped at 0 for the case where padding exceeds the given size.
+   */
+  private fun availableSize(
+    measureSpec: Int,
+    padding: Int,
+  ): Int? =
+    when (MeasureSpec.getMode(measureSpec)) {
+      MeasureSpec.UNSPECIFIED -> null
+      else -> max(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
 
   override fun onLayout(
     changed: Boolean,
